The broadcast list adapter hands its view the caller's list directly, so any change the caller makes to that list reaches the view before the view has been told. If the screen empties or refills the list while rows are showing, the next scroll or layout can crash. While a view is attached, the rows it sees should stay as they were until the adapter is notified, and the notification should then bring in the current contents. Changes made without notifying will no longer show up in an attached view. Filling the list before attaching must keep working.

The constructor stores the list it receives in arrayList, and getCount returns arrayList.size() from that same object. The adapter therefore has no state of its own: its row count is whatever the caller's list holds at that instant. MybroadcaseAty builds the adapter from its own arrayList, so the activity and the adapter share one object. The class comment even says that a reference is kept.

That breaks the contract a ListView relies on. The view records a row count and expects it to hold until a data set notification arrives. If the count differs during layout, the platform throws an IllegalStateException saying the content changed without a notification. If the view asks for a position that no longer exists, the list itself throws an IndexOutOfBoundsException. Any gap between changing the list and notifying is enough, for instance clearing it, starting a load and notifying only when the load finishes. MybroadcaseAty declares the adapter where it builds it, so it probably makes a new one per load, and the old one stays attached meanwhile; that still has to be checked.

Take three rows on screen and a caller that clears its list. Under the present lines getCount goes from 3 to 0 at once, while the view may still believe in three rows, and a scroll that needs position 2 reads from an empty list. With the new lines getCount keeps answering 3, because arrayList is then a private copy taken when the view attached. Once notifyDataSetChanged is called, the copy is taken again before the observers hear of it, and the count they read is 0.

The obvious smaller fix is to copy the list in the constructor and leave it there. That would stop the crash but break a caller that mutates its list and then notifies, since the notification would find the old copy. Refreshing in notifyDataSetChanged solves that half. The other half is a caller that builds the adapter on an empty list, adds rows and only then attaches it, with no notification, because nobody is listening yet. That is legitimate today, and a copy from the constructor would leave it with an empty screen.

So I tie the copy to whether anyone is observing. With no observer, arrayList is simply sourceList, and reads are live exactly as now. The first registration swaps in a copy, and the last unregistration goes back to the live list. An adapter built on an empty list that gains two rows before being attached reports 2 under both the present and the new lines. ListView.setAdapter reads the count and registers its observer in the same call on the main thread, so the copy it gets has the size it just read.

Only the first observer may trigger the copy. If a second one registered and refreshed the rows, the first would see its count move without a notification, which is the same fault again. That is why I keep observerCount rather than copying on every registration. The super call comes first in both registration methods because the platform throws on a null observer, a duplicate or an unknown one, and the count must not move in those cases. notifyDataSetInvalidated needs the same refresh as notifyDataSetChanged, since a caller may use either after altering the list.

I keep the name arrayList for the rows on show and give the caller's list the new name sourceList. That way getCount stays as it is, and the other lookups, which presumably go through arrayList as well, follow without being touched. The constructor signature does not change, so the call in MybroadcaseAty compiles and behaves as before up to the moment the adapter is attached. The class comment has to be corrected, because it would otherwise describe the plain shared reference.

Some limits remain on purpose. The copy is shallow, so altering a MybroadcastInfo in place can still show when its row is next bound; that cannot change the count, so it cannot cause this crash. A caller that replaces entries and merely redraws the view without notifying will now keep seeing the old ones, which is the point of the change. Altering the list on another thread while the copy is being made is still unsafe and remains the caller's responsibility.

A test should register an observer on an adapter holding three items, clear the caller's list, and expect getCount to stay 3 until notifyDataSetChanged and then be 0, with the observer itself reading 0 from inside its callback. Further cases should cover rows added before the first registration, a second observer registering after an unannounced change without moving the count, and the return to live reads once every observer is gone. The same check on notifyDataSetInvalidated completes the set.

@@ -1,11 +1,13 @@
 /*
  * Adapter that shows MybroadcastInfo rows, each with a title, a time range and a status label
- * whose background color follows the status. It keeps a reference to the list it was given, and
- * item ids are just positions.
+ * whose background color follows the status. While a view observes it, it shows a copy of the list
+ * it was given, and changes to that list appear only once the adapter is notified. Item ids are
+ * just positions.
  */
 package com.branovia.m.toefl.personal;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +20,60 @@
 
 public class Mybroadcaseaty_adapter extends BaseAdapter {
 
+    // The caller's own list, which it may change at any moment.
+    private ArrayList<MybroadcastInfo> sourceList;
+    // The rows on show: a copy of sourceList while an observer is registered, else sourceList.
     private ArrayList<MybroadcastInfo> arrayList;
+    private int observerCount;
     private LayoutInflater inflater;
 
     public Mybroadcaseaty_adapter(Context context, ArrayList<MybroadcastInfo> list) {
         inflater = LayoutInflater.from(context);
+        this.sourceList = list;
         this.arrayList = list;
     }
 
     @Override
     public int getCount() {
         return arrayList.size();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Only the first observer takes a copy; a later one must not change the rows that the
+        // first already counted.
+        if (observerCount == 1) {
+            refreshRows();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            refreshRows();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    // Without observers the caller's list is read live, so it can still be filled before the
+    // adapter is attached to a view.
+    private void refreshRows() {
+        arrayList = observerCount > 0 ? new ArrayList<MybroadcastInfo>(sourceList) : sourceList;
     }
 
     @Override
